On the recharge screen, the facts about a payment method are scattered. Its check box and its success and failure tags sit in three arrays that match only by position, and which row toggles which box is spelled out again in the tap handler. Swapping or missing one entry would silently label payment outcomes with another method's tag. Describe each of the four methods once, with its box, its row and its tags together, and have selection work from that description. Scan order, returned ids, tags and tap behaviour must stay exactly as they are.

What the screen knows about a payment method is split by kind of fact instead of by method. `payCheckBoxIds` holds the box ids, `successTags` and `failTags` hold the event labels, and the only thing tying an Alipay box to the Alipay labels is that all three happen to sit at index 0. The row that belongs to a box is recorded somewhere else entirely, in the switch inside `onPayTypeChanged`.

The existing comment on the tag arrays shows the cost. It has to tell the reader that a checked `pay_debit_cb` is index 2 and selects "bankSuccess" and "bankFail", and that index 1 holds empty tags. A comment that counts positions for the reader means the structure is not carrying the information itself. The names make it worse, because the debit box maps to labels that start with "bank".

The failure mode is quiet. If someone puts a new method in the middle of `payCheckBoxIds` and forgets one tag array, everything compiles. When all entries are strings, a shifted label is still a valid label, so outcomes get counted under the wrong method. Only a tag array that ends up too short fails loudly, with an index error, and only once the box at the far end is the one checked.

I want one record per method, and a private nested enum fits. `PayMethod` gets four constants, each with its box id, row id, success tag and failure tag as constructor arguments. The compiler then insists that every method supplies all four values, which parallel arrays can never do. It stays private because the callers of the static helpers deal in plain int ids and have no need to learn about it.

I considered a smaller step, namely a fourth parallel array for the row ids. It would shrink the tap handler just as well, but it adds one more list to keep aligned and so deepens the problem. A map from box id to a tag pair would fix the alignment, yet the scan order matters here, and the row would need a second map. An enum gives me order, grouping and a name for each method at once.

Order is the first thing to protect. `getCheckedPayId` returns the first checked box it meets, so the constants must be declared as the array lists them today: Alipay, credit, debit, WeChat. `values()` returns constants in declaration order, so the scan is unchanged. Because that makes the declaration order meaningful, I say so in the enum's comment, so that nobody sorts the constants for neatness.

Take the WeChat box as the only one checked. Today the loop reaches i = 3, stores "wechatSuccess" and "wechatFail", and returns `R.id.pay_wx_cb`. With the enum, the loop reaches `WECHAT` as its fourth element, stores the same two strings from that constant and returns its `checkBoxId`, which is the same `R.id.pay_wx_cb`. Callers get the same int, and the fragment ends up holding the same tags.

Two other cases of that method deserve care. With nothing checked it returns 0 and leaves `successTag` and `failTag` at whatever they were, and I keep both halves of that, since clearing the tags would be a new behaviour nobody asked for. If two boxes were somehow checked together, say Alipay and WeChat, the Alipay one still wins because it comes first in both forms.

The credit method has empty strings for both labels. I carry them over as empty strings and do not invent labels, because a new event name is something the statistics side would have to agree to. Written as `CREDIT(R.id.pay_credit_cb, R.id.credit_line, "", "")`, the gap is at least plain to see on the method it belongs to, where before it was a blank at position 1 in two lists.

Now the tap handler. Tapping `R.id.debit_card_line` today goes through the switch, finds `pay_debit_cb` and flips it. In the new form `findByLineId` walks the constants, matches `DEBIT` on its `lineId`, and the handler looks up `R.id.pay_debit_cb` and flips that. An unknown view id falls to the switch's default today and leaves `checkBox` null, so nothing happens; the lookup returns null for it and nothing happens either. I also keep the null check on the box that was found.

`onCheckedChanged` needs only its loop source changed. It walks every box except the one just checked and unchecks the rest, so it can walk `PayMethod.values()` and compare against `checkBoxId`. The `instanceof CheckBox` test stays in place. Checking Alipay still unchecks credit, debit and WeChat in that sequence, and the nested listener calls still arrive with `isChecked` false and do nothing.

I leave `pay` alone. It also branches on the box id, but it is about sending requests, and the methods probably differ there in endpoint and response handler, so pulling it into the enum would turn a small table into a class with behaviour. The ids it receives do not change, so it needs nothing from me. The view-binding annotations on the two listeners take constant ids and probably have to keep listing them, so a new method would still need its ids added there.

The comments have to follow the code. The description of `getCheckedPayId` speaks of array order, which stops being true, so it should refer to the order of `PayMethod`. The positional remark about index 2 goes away with the arrays, since the debit constant now states the same pairing directly. The summary at the top of the file gains a sentence on where a method's box, row and tags are tied together, as that is the first thing a reader adding a method wants to know.

A test should pin the mapping rather than the enum. For each of the four boxes, check it alone and assert the id from `getCheckedPayId` and the label from `getSuccessTag`, including the empty one for credit. Then check none and expect 0, with the earlier label still in place. For the rows, call `onPayTypeChanged` with each row view twice and expect its own box to go on and then off, with the others cleared when it goes on. Those assertions hold for the present lines too, which is exactly what I want from this rewrite.

@@ -4,6 +4,7 @@
  * chosen method's recharge endpoint, and the Alipay, WeChat or wap callback receives the response.
  * Payment screens report back through onActivityResult, where success starts confirmRecharge,
  * which polls the recharge status at most maxQueryCount times through QueryStatusCallback.
+ * PayMethod ties each method's check box to its row and its outcome tags.
  * successTag and failTag are set by getCheckedPayId and label the tracked outcome events; the
  * static helpers expose private state and actions to code outside the instance.
  */
@@ -43,17 +44,47 @@
  */
 public class RechargeFragment extends BaseTutorFragment {
 
-    /** 支付控件ID列表 */
-    private static int[] payCheckBoxIds = new int[] { R.id.pay_aliy_cb, R.id.pay_credit_cb,
-            R.id.pay_debit_cb, R.id.pay_wx_cb };
-    /**
-     * Parallel to payCheckBoxIds by index. A checked pay_debit_cb (index 2) selects "bankSuccess"
-     * and "bankFail"; index 1 holds empty tags.
-     */
-    private static String[] successTags = new String[] { "alipaySuccess", "",
-            "bankSuccess", "wechatSuccess" };
-    private static String[] failTags = new String[] { "alipayFail", "",
-            "bankFail", "wechatFail" };
+    /**
+     * 支付方式
+     *
+     * One constant per payment method, holding its check box, its row and its outcome tags. The
+     * declaration order is the order in which getCheckedPayId scans the boxes. CREDIT has empty
+     * tags.
+     */
+    private enum PayMethod {
+        ALIPAY(R.id.pay_aliy_cb, R.id.alipay_line, "alipaySuccess", "alipayFail"),
+        CREDIT(R.id.pay_credit_cb, R.id.credit_line, "", ""),
+        DEBIT(R.id.pay_debit_cb, R.id.debit_card_line, "bankSuccess", "bankFail"),
+        WECHAT(R.id.pay_wx_cb, R.id.wechat_pay_line, "wechatSuccess", "wechatFail");
+
+        /** 支付控件ID */
+        private final int checkBoxId;
+        /** 支付方式所在行ID */
+        private final int lineId;
+        /** 支付成功tag */
+        private final String successTag;
+        /** 支付失败tag */
+        private final String failTag;
+
+        PayMethod(int checkBoxId, int lineId, String successTag, String failTag) {
+            this.checkBoxId = checkBoxId;
+            this.lineId = lineId;
+            this.successTag = successTag;
+            this.failTag = failTag;
+        }
+
+        /**
+         * Returns the method whose row has the given id, or null when no row matches.
+         */
+        private static PayMethod findByLineId(int lineId) {
+            for (PayMethod method : values()) {
+                if (method.lineId == lineId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 支付成功tag */
     private String successTag;
@@ -74,17 +105,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Scans the boxes in array order and returns the first checked id, storing that method's tags
-     * as a side effect. It returns 0 when nothing is checked, and pay treats 0 as no selection
-     * through its default case.
+     * Scans the boxes in PayMethod order and returns the first checked id, storing that method's
+     * tags as a side effect. It returns 0 when nothing is checked, and pay treats 0 as no
+     * selection through its default case.
      */
     public static int getCheckedPayId(RechargeFragment fragment) {
-        for (int i = 0; i < payCheckBoxIds.length; i++) {
-            CheckBox cb = (CheckBox) fragment.findView(payCheckBoxIds[i]);
+        for (PayMethod method : PayMethod.values()) {
+            CheckBox cb = (CheckBox) fragment.findView(method.checkBoxId);
             if (cb.isChecked()) {
-                fragment.successTag = successTags[i];
-                fragment.failTag = failTags[i];
-                return payCheckBoxIds[i];
+                fragment.successTag = method.successTag;
+                fragment.failTag = method.failTag;
+                return method.checkBoxId;
             }
         }
         return 0;
@@ -182,9 +213,9 @@
             // Unchecking the other boxes fires this listener again with isChecked false, which
             // does nothing, so there is no recursion. Unchecking the current box leaves all four
             // cleared.
-            for (int id : payCheckBoxIds) {
-                if (buttonView.getId() != id) {
-                    View view = findView(id);
+            for (PayMethod method : PayMethod.values()) {
+                if (buttonView.getId() != method.checkBoxId) {
+                    View view = findView(method.checkBoxId);
                     if (view instanceof CheckBox) {
                         ((CheckBox) view).setChecked(false);
                     }
@@ -197,25 +228,12 @@
     public void onPayTypeChanged(View view) {
         // Tapping a whole row toggles its box; checking it then clears the others through
         // onCheckedChanged.
-        CompoundButton checkBox = null;
-        switch (view.getId()) {
-        case R.id.credit_line:
-            checkBox = (CompoundButton) findView(R.id.pay_credit_cb);
-            break;
-        case R.id.alipay_line:
-            checkBox = (CompoundButton) findView(R.id.pay_aliy_cb);
-            break;
-        case R.id.wechat_pay_line:
-            checkBox = (CompoundButton) findView(R.id.pay_wx_cb);
-            break;
-        case R.id.debit_card_line:
-            checkBox = (CompoundButton) findView(R.id.pay_debit_cb);
-            break;
-        default:
-            break;
-        }
-        if (checkBox != null) {
-            checkBox.setChecked(!checkBox.isChecked());
+        PayMethod method = PayMethod.findByLineId(view.getId());
+        if (method != null) {
+            CompoundButton checkBox = (CompoundButton) findView(method.checkBoxId);
+            if (checkBox != null) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
         }
     }
 
